If anything fails while the app's Koin context is being started, such as a module declaration throwing or an eagerly created singleton failing in its constructor, the half-started application stays registered as the global Koin context. The original error still propagates, but every later start in the same process is refused with "A Koin Application has already been started". In test runs that create the application repeatedly, this hides the real failure behind a misleading one. A failed start should leave no registered context behind, and the original failure should still be the one reported.

Inside the lock on GlobalContext.INSTANCE, `onCreate` creates a fresh `KoinApplication` and refuses to continue if `getOrNull()` already returns a context. It then publishes the new application through `GlobalContext.INSTANCE.startKoin(koinApplication)`. Only after that does it run `koinDeclaration.invoke(koinApplication)` and `koinApplication.createEagerInstances()`. The comment there states this order on purpose: modules are loaded into an application that is already registered. That order is reasonable, because eager singletons that look themselves up through the global context need the registration to exist.

The weakness is what happens when one of the last two calls throws. Nothing catches the exception, so it leaves `onCreate` and the lock. The global context still points at the application that never finished starting. The next start runs the same `getOrNull() != null` check and throws the "already started" `IllegalStateException`. Take an eager singleton whose constructor throws an `IllegalStateException` about a missing configuration value. Today the first `onCreate` reports that exception. Every later `onCreate` in the same process, such as the next test case that builds a new application object, reports "A Koin Application has already been started", which says nothing about the real cause. After the fix, the first call reports the same configuration exception but first clears the registration. The next call passes the check and starts normally, or fails again with its own real error.

The fix is to undo the registration when the work after it fails. I will wrap the declaration and the eager creation in a try block. On any failure I call `GlobalContext.INSTANCE.stopKoin()`, which closes the broken application and clears the global slot, and then I rethrow the original throwable unchanged. The registration itself stays outside the try. If `startKoin` throws, this start never registered anything. Calling `stopKoin` then would tear down a context that belongs to someone else, so that path must keep behaving exactly as it does now.

I could instead move `startKoin` after the declaration and eager creation, so nothing is published until everything succeeded. The code's own comment argues against that. Eager instances may resolve through the global context while they are being built, so registering late would change what they see. It could also turn a working start into a failing one. Keeping the order and adding a rollback changes nothing on the success path.

I catch `Throwable` rather than only `RuntimeException`. The declaration is Kotlin code, and Kotlin can throw checked exceptions that Java does not declare. An `Error` such as a `NoClassDefFoundError` from a missing dependency would leave the same stale registration. Java's precise rethrow lets `throw failure` compile without adding a `throws` clause to `onCreate`, because the try body declares no checked exceptions. The caller therefore still receives exactly the exception it receives today, with the same type and message.

The cleanup can fail as well, for example when closing the half-built application trips over an instance that only partly exists. That secondary failure must not replace the original one, which is the useful diagnosis. A small private static helper runs `stopKoin()` in its own try. If that throws, the helper attaches the exception to the original as a suppressed exception and returns, and the caller rethrows the original. Keeping this in a helper keeps the locked block short and readable. `addSuppressed` exists on every Android level this code can plausibly target.

Everything stays inside the existing `synchronized (GlobalContext.INSTANCE)` block, so the rollback cannot interleave with another start. No other thread can observe the half-started context between registration and rollback and then find the slot suddenly empty while it is itself trying to start. The comment about the check and registration happening under the lock needs one more sentence saying that a failed start is rolled back before its failure escapes. I will also add a short Javadoc on `onCreate` stating the contract: on success the global context holds the new application, and on a failure after registration it holds none.

Nothing else in the file changes. The module built by `AppModuleDeclaration`, the `AppProvider` binding of the application as a `Context`, and the "already started" check and its message stay as they are. `AppProvider` is still constructed with the application instance exactly as before.

A test should cover three things. First, a declaration or eager instance that throws makes `onCreate` throw that same exception instance, and `GlobalContext.INSTANCE.getOrNull()` is null afterwards. Second, a following `onCreate` with a working setup succeeds rather than reporting "already started". Third, starting while another context is genuinely registered still throws the existing `IllegalStateException` and leaves that other context registered. A fourth case could make closing the application throw as well, and check that the original exception propagates with the close failure among its suppressed exceptions.

@@ -28,6 +28,12 @@
  */
 final public class STX2436BTApp extends Application {
 
+    /**
+     * Starts the global Koin context with this application bound as its {@link Context}.
+     * <p>
+     * If the start fails after the context has been registered, the registration is undone
+     * before the failure propagates, so no half-started context is left behind.
+     */
     @Override
     public void onCreate() {
 
@@ -72,7 +78,8 @@
         // Start the Koin context
         synchronized (GlobalContext.INSTANCE) {
             // The check and the registration happen under the GlobalContext lock, so two starts
-            // cannot interleave; a second start throws.
+            // cannot interleave; a second start throws. A start that fails after registering is
+            // rolled back under the same lock, so it does not make later starts fail as well.
             KoinApplication koinApplication = KoinApplication.Companion.init();
             if (GlobalContext.INSTANCE.getOrNull() != null) {
                 throw new IllegalStateException("A Koin Application has already been started");
@@ -80,8 +87,27 @@
             // The context is published before the declaration runs, so modules are loaded into an
             // already registered application.
             GlobalContext.INSTANCE.startKoin(koinApplication);
-            koinDeclaration.invoke(koinApplication);
-            koinApplication.createEagerInstances();
+            try {
+                koinDeclaration.invoke(koinApplication);
+                koinApplication.createEagerInstances();
+            } catch (Throwable failure) {
+                // The application is registered but not fully started: unregister it, or every
+                // later start would report "already started" instead of this failure.
+                abandonStart(failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Unregisters the Koin application whose start has failed. A failure while closing it is
+     * attached to the original failure, which stays the one that is reported.
+     */
+    private static void abandonStart(Throwable failure) {
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } catch (Throwable cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 }
